The checks for a missing button helper or drawable manager in this checkbox are written in several ways: some put null on the left of the comparison, some wrap the call in an if, some hide the fallback at the end of a conditional expression, and the padding getter reassigns its own variable. A reader has to decode each one to learn what happens before those objects exist. Make these checks read the same way throughout, with the missing case plain to see. Behaviour must stay exactly as it is for callers, including during superclass construction.

The methods that forward to mCompoundButtonHelper all answer one question: what happens when the helper is not there yet? The comment in the Drawable overload of setButtonDrawable gives the reason: the superclass constructor may still be running at that point. The answer is the same kind of thing each time, either do nothing or return a fallback. The code spells it in at least three ways, so a shared rule looks like a set of unrelated decisions.

The most visible oddity is null != mCompoundButtonHelper, with the constant first. That order guards against typing a single equals sign by accident, but in Java an assignment of null to an object reference is not a boolean, so the compiler already rejects that slip in an if condition. The reversed order buys nothing here and reads backwards. It is not even applied evenly, because both setButtonDrawable overloads already write the field first.

The two tint getters make it harder still. Each returns null != mCompoundButtonHelper ? ... : null, so the line carries null twice with different meanings, and the negated test pushes the missing case to the far end. I want the missing case first and on its own: if the helper is null, return null; otherwise return what the helper says. Both getters are marked @Nullable, so a null result is already part of what they promise.

getCompoundPaddingLeft takes the framework value into a variable called value and then overwrites it with the helper's answer. The name says nothing, and it stands for two different quantities within a few lines. I prefer a local named frameworkPadding that is assigned once, returned as it is when there is no helper, and otherwise passed to the helper. Suppose the superclass reports 32. With no helper, the present code skips the if and returns 32, and the new code returns 32 from the guard. If the helper turns 32 into 40, the present code stores 40 in value and returns it, while the new code returns 40 directly.

For the void methods the smaller step would be to turn the comparison round and leave the wrapped body alone. I considered that, but it would leave setters in one shape and getters in another, although they sit next to each other and share the same reason for the check. An early return gives all of them one form: the absent helper is dealt with first, and the last statement is the real work. The cost is one extra line per method, which I accept for the uniformity.

applyAccentTheme needs a little care, because the guard cannot move to the top. applyAccentRipple does not depend on the helper check today and runs whether or not the helper is there, so it has to stay ahead of the early return. With a null helper the background is still set and the tint list is still skipped. With a helper present, the background comes first and the new accent tint list second, as now. Anything added later at the bottom of that method will depend on the helper, which the guard makes obvious.

The resource overload of setButtonDrawable is a different case, since it chooses between two sources and then always carries on. An early return there would mean writing the call to the Drawable overload twice. I would rather have a local Drawable filled by an if and else, followed by a single call. With mTintManager null, ContextCompat resolves the resource; otherwise the manager does. The comment above it already describes that choice and the hand-over to the other overload, so it stays accurate.

The comment in the Drawable overload does need work, because it explains the notification and the skip in one sentence placed above a condition that is about to be inverted. I split it so that the reason for a missing helper sits over the guard and the reason for the notification sits over onSetButtonDrawable. The superclass call stays first in that method, so the drawable is set even when the notification is skipped.

I also thought about removing some of the checks, or putting them behind a small shared predicate. Removing them is wrong wherever the superclass constructor can reach an overridden method, because the field is null at that moment. A predicate would hide a one-token comparison behind a name and would still need a branch in every method. Plain guards on the field keep the condition next to the dereference it protects, which probably also suits static null analysis better.

No signature, annotation or result changes, so callers should notice nothing. A test worth having would pin both sides of the guards: inflating the checkbox with a button drawable completes without a NullPointerException, and a tint list or mode set after construction comes back from the matching getter. For setButtonDrawable with a resource id, it should check that the drawable arrives and that the padding still reflects the helper's adjustment.

@@ -79,9 +79,10 @@
 	 */
 	private void applyAccentTheme() {
 		applyAccentRipple();
-		if (null != mCompoundButtonHelper) {
-			mCompoundButtonHelper.setSupportButtonTintList(AppCompatCompoundButtonHelper.createColorStateList());
+		if (mCompoundButtonHelper == null) {
+			return;
 		}
+		mCompoundButtonHelper.setSupportButtonTintList(AppCompatCompoundButtonHelper.createColorStateList());
 	}
 
 	private void applyAccentRipple() {
@@ -93,11 +94,12 @@
 	@Override
 	public void setButtonDrawable(Drawable buttonDrawable) {
 		super.setButtonDrawable(buttonDrawable);
-		// Lets the helper react to the new drawable; skipped while the superclass constructor is
-		// still running and the helper does not exist yet.
-		if (mCompoundButtonHelper != null) {
-			mCompoundButtonHelper.onSetButtonDrawable();
+		// The helper does not exist yet while the superclass constructor is still running.
+		if (mCompoundButtonHelper == null) {
+			return;
 		}
+		// Lets the helper react to the new drawable.
+		mCompoundButtonHelper.onSetButtonDrawable();
 	}
 
 	@Override
@@ -105,45 +107,58 @@
 		// Resolves the resource through the drawable manager when it exists, otherwise through
 		// ContextCompat, then goes through the Drawable overload so the helper is notified as
 		// well.
-		setButtonDrawable(mTintManager != null ? mTintManager.getDrawable(getContext(), resid)
-				: ContextCompat.getDrawable(getContext(), resid));
+		Drawable buttonDrawable;
+		if (mTintManager == null) {
+			buttonDrawable = ContextCompat.getDrawable(getContext(), resid);
+		} else {
+			buttonDrawable = mTintManager.getDrawable(getContext(), resid);
+		}
+		setButtonDrawable(buttonDrawable);
 	}
 
 	@Override
 	public int getCompoundPaddingLeft() {
 		// Starts from the framework padding and lets the helper adjust it; before the helper
 		// exists, the framework value is returned unchanged.
-		int value = super.getCompoundPaddingLeft();
-		if (null != mCompoundButtonHelper) {
-			value = mCompoundButtonHelper.getCompoundPaddingLeft(value);
+		int frameworkPadding = super.getCompoundPaddingLeft();
+		if (mCompoundButtonHelper == null) {
+			return frameworkPadding;
 		}
-		return value;
+		return mCompoundButtonHelper.getCompoundPaddingLeft(frameworkPadding);
 	}
 
 	@Override
 	public void setSupportButtonTintList(@Nullable ColorStateList tint) {
-		if (null != mCompoundButtonHelper) {
-			mCompoundButtonHelper.setSupportButtonTintList(tint);
+		if (mCompoundButtonHelper == null) {
+			return;
 		}
+		mCompoundButtonHelper.setSupportButtonTintList(tint);
 	}
 
 	@Nullable
 	@Override
 	public ColorStateList getSupportButtonTintList() {
-		return null != mCompoundButtonHelper ? mCompoundButtonHelper.getSupportButtonTintList() : null;
+		if (mCompoundButtonHelper == null) {
+			return null;
+		}
+		return mCompoundButtonHelper.getSupportButtonTintList();
 	}
 
 	@Override
 	public void setSupportButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
-		if (null != mCompoundButtonHelper) {
-			mCompoundButtonHelper.setSupportButtonTintMode(tintMode);
+		if (mCompoundButtonHelper == null) {
+			return;
 		}
+		mCompoundButtonHelper.setSupportButtonTintMode(tintMode);
 	}
 
 	@Nullable
 	@Override
 	public PorterDuff.Mode getSupportButtonTintMode() {
-		return null != mCompoundButtonHelper ? mCompoundButtonHelper.getSupportButtonTintMode() : null;
+		if (mCompoundButtonHelper == null) {
+			return null;
+		}
+		return mCompoundButtonHelper.getSupportButtonTintMode();
 	}
 
 	@Override
